On the football pre-match statistics page, each section lets the reader pick 10 or 20 matches and switch the same-team filter on. Pulling to refresh, or tapping retry after a page error, throws all of those choices away and reloads everything with the defaults. Someone comparing 20 same-team matches has to set every section up again just to get fresh numbers. Refresh and retry should reload each section with whatever is currently selected. The choices should also survive the page's view being torn down and rebuilt, or the screen being recreated. A first opening stays at 10 matches with same-team off.

The page has four sections, and each owns two filters: a Selector for the number of matches and a SelectorView for same-team. Both the retry handler and the pull-to-refresh handler start by pushing every count selector back to item 0 with setSelectItemNoAction and every same-team toggle back to false, and only then ask for data. So a gesture that means "give me newer numbers" also means "forget what I asked for", and nothing on the page suggests that it will.

Retry is the worse of the two. The retry listener sits on the page error, so it serves a reader whose last request has failed, quite possibly the one sent by tapping the 20-match item. The reader taps retry, expecting that request to be repeated, and receives the 10-match version with the selector moved back. The choice that led to the error is precisely the one that gets lost.

Removing the resets alone is not enough. loadData does read the count from each selector through getCurrentSelected, but it hard-codes the same-team flag to false in all four calls. With the resets gone and nothing else changed, a toggle would stay lit while the table under it showed results for all opponents. The resets and the constant false currently agree with each other, so both have to go together.

Take the trend section with item 1 chosen and same-team on. Today a pull resets it to item 0 and false, and loadData calls getTrends("10", false, false). Afterwards the selectors are untouched and the call is getTrends("20", true, false), which matches what the reader sees on screen. Sections left at their defaults still send "10" and false, so a reader who never touches a filter gets the same requests as before.

The position of the flag needs care. The comment loadData carries speaks of one same-team flag per section, but the argument order is not uniform: getDistribution takes it third, with false in second place, while getGoalNum, getTrends and getHotScoreList take it second, with false last. For the time section at item 1 with the toggle on, the right call is therefore getDistribution("20", false, true). I keep the remaining false in each call exactly where it is, since it stands for another option that this work does not touch.

Keeping the filters across a refresh raises the next question, which is what happens when the view itself goes away. The goal number selector is set with setSelectItem(0) while the view is being built, and the others are probably set the same way, so a rebuilt view starts from the defaults. A reader who rotates the device or comes back to a page whose view was dropped would lose the choices just as a refresh loses them now. I treat that as the same promise and cover it here.

For that I hold the choices in two small arrays, one of selected items and one of same-team flags, in the fixed order time, goal number, trend, hot score. They are filled in onDestroyView, for the case where the fragment object outlives its view, and in onSaveInstanceState, for the case where the fragment is recreated. onCreate reads them back from the saved state when there is one. An int array and a boolean array go into a Bundle directly, so no new type or import is needed.

Writing the choices into the arguments bundle would also work, because initVM already reads the match from there. I prefer not to: the arguments describe what the caller asked to open, and mixing in what the reader did later blurs that. Keeping them in the view model is another possibility, but that class probably does not outlive the process, and it would then need to know about selector positions, which are purely a matter for this page.

The restore step runs as the last thing in initView, after the final adapter is attached, when all eight controls have been looked up. It uses setSelectItemNoAction, the call the reset code already relies on to move a selector without triggering its listener and sending an extra request. The toggles go through setSelected, also as the reset code does. The listeners are probably attached only after the view is built, so setting a toggle to true at that point should not start a request of its own; the order of the base class hooks is worth confirming.

Timing in the other direction matters too. onSaveInstanceState can run on a fragment that was recreated but whose view was never built, for instance a page the reader has not reached yet. In that case the selector fields are null and there is nothing to read. captureFilters returns early then, leaving the arrays from onCreate in place, and they are written out again unchanged, so two recreations in a row do not erase the choice. On a brand new fragment the arrays are simply null, which putIntArray and putBooleanArray accept.

There is also a stale value trap. Suppose the state is restored with 20 matches, the reader goes back to 10, and then only the view is destroyed. If the arrays still held what onCreate read, the rebuilt view would jump to 20. Capturing in onDestroyView avoids this, because the arrays are always overwritten from the live controls before a rebuild can consult them. I capture before calling super.onDestroyView, so nothing the base class may clean up can interfere.

A first opening has to remain as it is. With no saved state both arrays are null, restoreFilters returns at once, and the selectors keep the item that initView gave them. loadData then asks for "10" in each section, and the toggles should report false as nothing has switched them on. FootballAnalysisFragment creates the page through newInstance with only the match, and that call keeps its signature and its meaning.

Other behaviour around the reload stays put. Retry still goes through initData and refresh still calls loadData directly, so the difference in which loading indicator appears is preserved. The refresh indicator is still finished only by onSuccessTime and onFailTime, as the comment there says. One consequence a reader will notice is that a pull no longer works as a shortcut back to the defaults; tapping the first item and the toggle does that now. Several comments describe the reset, including the one at the top of the file, and they need to say the new thing.

Tests should pin down the arguments reaching the view model. With item 1 and same-team on in every section, refresh and retry should each produce getDistribution("20", false, true) and the pair "20", true followed by false for the other three. A mixed setup, with only the hot score section changed, would show that the sections do not leak into each other. For recreation, I would save and restore with different values in each section, so that a swapped position in the arrays is caught, and add the case of saving before any view exists.

@@ -5,7 +5,8 @@
  * row, selectors and table adapter. loadData starts one view-model request per section.
  * observeEvent sends each LiveData result to an onSuccess or onFail handler, which hides the
  * loading indicators and fills that section's adapter. The selector listeners reload a single
- * section, while refresh and retry reset every selector and reload them all.
+ * section, while refresh and retry reload them all with the filters currently selected. Those
+ * filters are also kept when the view is rebuilt or the fragment is recreated.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -82,6 +83,15 @@
     private PieChart pieChartGoalSumHost, pieChartGoalSumGuest;
     private TextView tvGoalSumProHost, tvGoalSumHost, tvGoalSumProGuest, tvGoalSumGuest;
 
+    private static final String KEY_COUNT_ITEMS = "filter_count_items";
+    private static final String KEY_SAME_TEAMS = "filter_same_teams";
+    /**
+     * The filters to put back when the view is built again, in the order time, goal number, trend,
+     * hot score. Both are null when there is nothing to restore.
+     */
+    private int[] savedCountItems;
+    private boolean[] savedSameTeams;
+
     /**
      * Stores the match under the key "data" as a Serializable, which is the key initVM reads back.
      */
@@ -91,6 +101,29 @@
         bundle.putSerializable("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCountItems = savedInstanceState.getIntArray(KEY_COUNT_ITEMS);
+            savedSameTeams = savedInstanceState.getBooleanArray(KEY_SAME_TEAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        outState.putIntArray(KEY_COUNT_ITEMS, savedCountItems);
+        outState.putBooleanArray(KEY_SAME_TEAMS, savedSameTeams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFilters();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +309,9 @@
 
         adapterNum = new AnaGoalNumAdapter(matchTeamInfo.getHostTeamName(), matchTeamInfo.getGuestTeamName());
         tableNum.setAdapter(adapterNum);
+
+        // Runs last, when every selector has been looked up and given its items.
+        restoreFilters();
     }
 
     /**
@@ -321,17 +357,8 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setSelectItemNoAction moves the count back to the first item without firing the
-                // item click listener, which would otherwise show the dialog loading and send an
-                // extra request. initData then shows page loading and reloads every section.
-                selectorTImeNum.setSelectItemNoAction(0);
-                selectorTimeSameTeam.setSelected(false);
-                selectorNum.setSelectItemNoAction(0);
-                selectorNumberSameTeam.setSelected(false);
-                selectorBodan.setSelectItemNoAction(0);
-                selectorBobanSameTeam.setSelected(false);
-                selectorTrend.setSelectItemNoAction(0);
-                selectorTrendSameTeam.setSelected(false);
+                // The selectors stay as the reader set them. initData shows page loading and
+                // reloads every section with those filters.
                 initData();
             }
         });
@@ -339,17 +366,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Performs the same reset as retry, but calls loadData directly, so only the
+                // Keeps the filters as retry does, but calls loadData directly, so only the
                 // pull-to-refresh indicator shows. That indicator is finished only by
                 // onSuccessTime and onFailTime.
-                selectorTImeNum.setSelectItemNoAction(0);
-                selectorTimeSameTeam.setSelected(false);
-                selectorNum.setSelectItemNoAction(0);
-                selectorNumberSameTeam.setSelected(false);
-                selectorBodan.setSelectItemNoAction(0);
-                selectorBobanSameTeam.setSelected(false);
-                selectorTrend.setSelectItemNoAction(0);
-                selectorTrendSameTeam.setSelected(false);
                 loadData();
             }
         });
@@ -435,12 +454,38 @@
     }
 
     private void loadData() {
-        // Every section is requested with its same-team flag false, whatever the toggles show.
-        // Retry and refresh clear the toggles first, so the UI matches what is fetched.
-        fbProAnaVM.getDistribution(selectorTImeNum.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getGoalNum(selectorNum.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getTrends(selectorTrend.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        fbProAnaVM.getHotScoreList(selectorBodan.getCurrentSelected() == 0 ? "10" : "20", false, false);
+        // Every section is requested with the count and same-team flag its own selectors show, so
+        // the UI matches what is fetched. getDistribution takes the flag third, the others second.
+        fbProAnaVM.getDistribution(selectorTImeNum.getCurrentSelected() == 0 ? "10" : "20", false, selectorTimeSameTeam.isSelected());
+        fbProAnaVM.getGoalNum(selectorNum.getCurrentSelected() == 0 ? "10" : "20", selectorNumberSameTeam.isSelected(), false);
+        fbProAnaVM.getTrends(selectorTrend.getCurrentSelected() == 0 ? "10" : "20", selectorTrendSameTeam.isSelected(), false);
+        fbProAnaVM.getHotScoreList(selectorBodan.getCurrentSelected() == 0 ? "10" : "20", selectorBobanSameTeam.isSelected(), false);
+    }
+
+    private void captureFilters() {
+        // Without a view there is nothing to read, and what onCreate restored still stands.
+        if (selectorTImeNum == null) {
+            return;
+        }
+        savedCountItems = new int[]{selectorTImeNum.getCurrentSelected(), selectorNum.getCurrentSelected(),
+                selectorTrend.getCurrentSelected(), selectorBodan.getCurrentSelected()};
+        savedSameTeams = new boolean[]{selectorTimeSameTeam.isSelected(), selectorNumberSameTeam.isSelected(),
+                selectorTrendSameTeam.isSelected(), selectorBobanSameTeam.isSelected()};
+    }
+
+    private void restoreFilters() {
+        if (savedCountItems == null || savedSameTeams == null) {
+            return;
+        }
+        // setSelectItemNoAction does not fire the item click listener, so no extra request is sent.
+        selectorTImeNum.setSelectItemNoAction(savedCountItems[0]);
+        selectorTimeSameTeam.setSelected(savedSameTeams[0]);
+        selectorNum.setSelectItemNoAction(savedCountItems[1]);
+        selectorNumberSameTeam.setSelected(savedSameTeams[1]);
+        selectorTrend.setSelectItemNoAction(savedCountItems[2]);
+        selectorTrendSameTeam.setSelected(savedSameTeams[2]);
+        selectorBodan.setSelectItemNoAction(savedCountItems[3]);
+        selectorBobanSameTeam.setSelected(savedSameTeams[3]);
     }
 
     /**
